Several data-rule checks can pass for the wrong reason. The corrupt-JSON check on both message caches also swaps in a timestamp of 1, so a null result does not prove that the broken JSON was rejected. The meta-line, file-name and watch-interval checks never show that a valid value next to a rejected or limited one survives. Tighten them so that each rejection is tied to its own cause, and values that should be kept, including those on the limits, are shown to be kept. Every existing check must still be made, and app behaviour must not change.

The weakest spot is the loop over the two caches. It sets saved_at_ms to 0 and expects null, then writes a timestamp of 1 together with the truncated text [{"id": and expects null again. The second step changes two things at once compared with what save wrote. The timestamp goes from a real one to a moment just after the epoch, and the JSON goes from intact to broken. A null from load then says that something was refused, but not which of the two.

That matters because a cache loader could plausibly have an age rule. If one exists, or is introduced later, a timestamp of 1 would be refused before the JSON is looked at. The check would stay green even if the parser threw on broken text. I do not know that either loader has such a rule, and the test should not depend on the answer.

The cure is to alter one value at a time. I read the timestamp and the JSON that save stored, confirm that load accepts them, and put both back after each rejection. Truncated JSON is then tried under the timestamp that has just been accepted, so only the text can explain the null. With the present lines the loader sees 1 and [{"id":, while with the new ones it first sees the stored timestamp and [{"id":.

I could simply replace 1 with the current time, but that only makes the timestamp look reasonable; it does not show that load accepts it. Loading the restored pair shows exactly that. I write both values back rather than the timestamp alone, in case a loader clears its store when it refuses something. The combination of 1 and truncated text stays as a last step, since no existing check should disappear, and its comment should say that both values differ there.

The meta-line check has a similar blind spot. Row 2 has placeholders for both location and time, and row 3 has nothing usable at all. An adapter that throws away location and time together whenever either is a placeholder would still give "Flat 1 · 12:01", "sent" and "". I want one row with only the location missing and one with only the time missing. They should read "12:04" and "Flat 5", with no stray dot beside them.

For those rows I reuse the placeholder spellings that row 2 already uses in the same positions, " null " for location and "undefined" for time. That way a failure points at how the two halves are combined, and not at a new spelling. I leave out a row that mixes a real location with outbound text, because its expected separator does not follow from the present expectations. The position range has to grow from 0..2 to 0..4, or the new rows would be submitted but never bound.

The file-name check looks only at the length of the result for a 300-character name. A result of 120 underscores would satisfy it just as well as the first 120 letters. Comparing the whole string closes that gap. A name of exactly 120 characters should come back whole, and one of 121 should lose a single character, which pins the limit from both sides. The existing length assertion stays beside these.

The watch-interval check sets 3 and 9_000 seconds and then writes 1 into the preferences, so every value it supplies lies outside the range. Code that turned any set value into either 10_000 or 300_000 milliseconds would pass. With 45 seconds the present lines say nothing, while the new ones require 45_000. Trying 9, 10, 11 and 299, 300, 301 shows where clamping begins and that the limits themselves are kept. I fold 3 and 9_000 into the same table, because they follow the same pattern of setting a value and reading it back, and they keep their present expectations.

The value of 1 stored directly deserves a companion too. Storing 60 the same way and reading 60_000 shows that intervalMs really uses that preference as it stands when it is in range. The following 10_000 is then clearly a correction of a low value. I do not store an oversized value directly, since the present check only establishes the lower limit on that path, and the upper one would need checking in the service first.

All of this stays inside the tests and needs only one more JUnit assertion import. The expectations for in-range seconds and single placeholders follow from the rules the comments already state, so I expect the app code to satisfy them, though I still have to run them to be sure. If one fails, that is probably a real defect that the old checks could not reveal, and it should be looked at rather than loosened.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,12 +56,25 @@
             Triple("airlert_outbound_log_cache", "logs_json") { OutboundLogCache.load(app) })
         for ((prefs, key, load) in caches) {
             val p = app.getSharedPreferences(prefs, 0)
+            // Keep the timestamp and JSON that save wrote. The first two rejections each change
+            // only one of them, and the accepted pair is put back and loaded after each, so a null
+            // there can only come from the value that was changed.
+            val savedAt = p.getLong("saved_at_ms", 0L)
+            val savedJson = p.getString(key, null)!!
+            assertNotNull(load())
             // A saved_at_ms of 0 counts as undated, and load returns null even though the JSON
             // saved above is still intact.
             p.edit().putLong("saved_at_ms", 0L).commit()
             assertNull(load())
-            // With a nonzero timestamp, truncated JSON must also make load return null rather than
-            // throw.
+            p.edit().putLong("saved_at_ms", savedAt).putString(key, savedJson).commit()
+            assertNotNull(load())
+            // With a timestamp that load has just accepted, truncated JSON must also make it
+            // return null rather than throw.
+            p.edit().putString(key, "[{\"id\":").commit()
+            assertNull(load())
+            p.edit().putLong("saved_at_ms", savedAt).putString(key, savedJson).commit()
+            assertNotNull(load())
+            // Both values differ here: a very old timestamp together with truncated JSON.
             p.edit().putLong("saved_at_ms", 1L).putString(key, "[{\"id\":").commit()
             assertNull(load())
         }
@@ -85,13 +99,15 @@
         val adapter = MessageAdapter()
         // Row 1 joins location and time with a dot. Row 2 has placeholder words in mixed case and
         // spacing for location and time, so only its outbound text remains. Row 3 has only empty,
-        // placeholder or blank parts, so its line is empty.
-        adapter.submit(listOf(row(1), row(2, " null ", "undefined", "sent"), row(3, "", "NULL", " ")))
+        // placeholder or blank parts, so its line is empty. Rows 4 and 5 have a placeholder for
+        // only the location or only the time, so the other half must stay, without a dot.
+        adapter.submit(listOf(row(1), row(2, " null ", "undefined", "sent"), row(3, "", "NULL", " "),
+            row(4, " null "), row(5, at = "undefined")))
         val holder = adapter.createViewHolder(FrameLayout(app), 0)
         // One holder is rebound for each position in turn, and its text is read right after each
         // bind, before the next bind overwrites it.
-        val meta = (0..2).map { adapter.bindViewHolder(holder, it); holder.itemView.findViewById<TextView>(R.id.metaLine)!!.text.toString() }
-        assertEquals(listOf("Flat 1 · 12:01", "sent", ""), meta)
+        val meta = (0..4).map { adapter.bindViewHolder(holder, it); holder.itemView.findViewById<TextView>(R.id.metaLine)!!.text.toString() }
+        assertEquals(listOf("Flat 1 · 12:01", "sent", "", "12:04", "Flat 5"), meta)
     }
 
     @Test
@@ -105,6 +121,12 @@
         assertEquals("fallback.txt", DownloadSaver.safeName("  ", "fallback.txt"))
         assertEquals("fallback.txt", DownloadSaver.safeName(null, "fallback.txt"))
         assertEquals(120, DownloadSaver.safeName("a".repeat(300), "x").length)
+        // The cut keeps the name's own characters. It starts at 121, so a name of exactly 120
+        // comes back whole.
+        val longest = "a".repeat(120)
+        assertEquals(longest, DownloadSaver.safeName("a".repeat(300), "x"))
+        assertEquals(longest, DownloadSaver.safeName("a".repeat(121), "x"))
+        assertEquals(longest, DownloadSaver.safeName(longest, "x"))
         val saved = ByteArrayOutputStream()
         // The shadow content resolver sends writes for the first Downloads entry into this buffer,
         // so the test can read what saveBase64 wrote.
@@ -150,11 +172,20 @@
         // 1 written straight into the preferences also reads back as 10 s, so intervalMs clamps on
         // read.
         assertEquals(20_000L, AlertWatchService.intervalMs(app))
-        AlertWatchService.setIntervalSeconds(app, 3)
-        assertEquals(10_000L, AlertWatchService.intervalMs(app))
-        AlertWatchService.setIntervalSeconds(app, 9_000)
-        assertEquals(300_000L, AlertWatchService.intervalMs(app))
-        app.getSharedPreferences("airlert_live_bg", 0).edit().putInt("watch_interval_sec", 1).commit()
+        // Each pair is the seconds set and the milliseconds read back. The values on and next to
+        // the bounds show where clamping starts; those inside must come back as they were set.
+        val cases = listOf(3 to 10_000L, 9 to 10_000L, 10 to 10_000L, 11 to 11_000L, 45 to 45_000L,
+            299 to 299_000L, 300 to 300_000L, 301 to 300_000L, 9_000 to 300_000L)
+        for ((seconds, ms) in cases) {
+            AlertWatchService.setIntervalSeconds(app, seconds)
+            assertEquals(ms, AlertWatchService.intervalMs(app))
+        }
+        // A stored value inside the bounds is used as it stands, so the 1 after it is raised only
+        // because it is too low.
+        val watchPrefs = app.getSharedPreferences("airlert_live_bg", 0)
+        watchPrefs.edit().putInt("watch_interval_sec", 60).commit()
+        assertEquals(60_000L, AlertWatchService.intervalMs(app))
+        watchPrefs.edit().putInt("watch_interval_sec", 1).commit()
         assertEquals(10_000L, AlertWatchService.intervalMs(app))
     }
 }
